When the selected item of the bottom navigation bar changes, the indicator line disappears from above the old item and shows up above the new one in a single frame. Nothing links the two positions, so the eye loses the line, most of all when the items are far apart. The line should glide briefly from where it is to the newly selected item, changing width on the way if the items differ. Choosing another item mid-glide should continue from the current position. The first display should show the line in place without movement, and refused selections must not move it.

Today onDraw keeps no memory of the line. It looks up the view whose id is selectedItemId, takes that view's left and right, and draws between them at y 0. InnerListener calls invalidate() on each selection, so the next draw simply uses the new item's edges. The jump comes from this: the only position the class knows is the final one, and there is no record of where the line was a moment ago.

To glide, the view needs three things it lacks: the edges it drew last, the edges from which the present slide began, and a fraction that runs from 0 to 1 over time. A ValueAnimator supplies the fraction and asks for a redraw on each update, while onDraw blends the starting edges with the item's edges. I choose 200 ms, short enough to feel like a response to the tap, and leave the animator's default interpolator, which eases at both ends.

The tempting place to start the slide is InnerListener, since it already hears every selection. But it calls invalidate() before the caller's listener has answered, and that listener may refuse by returning false. A slide started there would head for an item that never becomes selected. Starting it after a true answer is not safe either, because the bar probably updates its own selection only once the callback has returned, so selectedItemId could still name the old item.

So I detect the change in onDraw, by comparing selectedItemId with the id used for the previous draw. That is the same source of truth the drawing relies on now, so a refused selection leaves the ids equal and nothing moves, and tapping the item that is already selected does not restart anything. It also covers a selection that changes without passing through the listener, as long as a draw follows. Starting an animator from a draw is slightly unusual, but it happens once per change of item, and the redraws it requests are the ones the slide needs anyway.

Take a bar 1080 px wide with three equal items, at 0 to 360, 360 to 720 and 720 to 1080. Going from the first to the third, the present code draws 0 to 360 and then, on the next draw, 720 to 1080. With the slide, the draw that notices the change still gives 0 to 360, at fraction 0.5 the line covers 360 to 720, and at the end it covers 720 to 1080, exactly where it lands today. The left and right edges are blended separately, so items of different widths make the line stretch or shrink smoothly.

An interruption needs care. Suppose the slide above is at fraction 0.25, with the line at 180 to 540, and the user goes back to the first item. The starting edges have to be the ones last drawn, not those of the third item, or the line would leap before moving. Copying the last drawn edges and restarting the animator gives a path from 180 to 540 back to 0 to 360. For the blend I weight the start by 1 minus the fraction and the item by the fraction, so at fraction 1 the result is the item's edge itself, with no rounding left over from a fractional start.

The first draw has nowhere to slide from. The remembered id therefore begins as View.NO_ID, and in that state onDraw records the item without starting the animator, so the line appears directly in its place. When the animator is not running, the fraction is taken as 1, which is the present drawing. I also keep reading the item's edges on every draw instead of storing a destination, so if the items are laid out again during a slide the line still ends above the right one.

The animator must not outlive the view on screen, so I cancel it in onDetachedFromWindow. After that the fraction reads as 1 and a later draw puts the line on its item. Using a ValueAnimator instead of measuring time by hand also means the system's animator duration scale is respected: with animations switched off, the slide finishes on the next animation frame. The opening comment says that invalidating is what moves the line, so it needs to describe the slide instead.

A test should capture the drawLine arguments. It should pin down that the first draw lands on the item without movement, that a change of item starts from the old edges and ends on the new item's exact left and right, that a listener returning false causes no slide, that a second change midway begins from the last drawn edges, and that detaching stops the animator. Colour and thickness are still taken from indicatorPaint, and the setter for the caller's listener keeps working as it does.

@@ -1,12 +1,14 @@
 /*
  * Draws a line along the top edge of a bottom navigation bar, spanning the view of the selected
  * item. The line's colour and thickness come from styled attributes, falling back to a colour
- * resource and 4 dp. Each selection passes through an inner listener that invalidates the view, so
- * onDraw moves the line, and then forwards the selection to the caller's listener. The public
- * setter only stores that listener, so the inner one stays installed on the superclass.
+ * resource and 4 dp. Each selection passes through an inner listener that invalidates the view and
+ * then forwards the selection to the caller's listener. onDraw compares the selected item with the
+ * one it drew last and slides the line across when they differ. The public setter only stores the
+ * caller's listener, so the inner one stays installed on the superclass.
  */
 package gr.xe.androidx.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,6 +29,20 @@
     private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
     }
+
+    // Drives the slide between two items; onDraw reads its fraction.
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener { invalidate() }
+    }
+
+    // The item the line belongs to, NO_ID until the first draw.
+    private var indicatorItemId = View.NO_ID
+    // The edges of the line as last drawn, and as they were when the current slide began.
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
 
     private var outerListener: NavigationBarView.OnItemSelectedListener? = null
     inner class InnerListener: NavigationBarView.OnItemSelectedListener {
@@ -63,17 +79,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The menu item id is used as a view id to find the selected item's view; the stroke is
-        // centred on y 0.
-        findViewById<View>(selectedItemId).let { child ->
-            canvas.drawLine(
-                child.left.toFloat(),
-                0f,
-                child.right.toFloat(),
-                0f,
-                indicatorPaint
-            )
+        val itemId = selectedItemId
+        if (itemId != indicatorItemId) {
+            // The first draw has no earlier position to slide from.
+            if (indicatorItemId != View.NO_ID) {
+                slideStartLeft = indicatorLeft
+                slideStartRight = indicatorRight
+                slideAnimator.start()
+            }
+            indicatorItemId = itemId
         }
+        // Without a running slide the line rests on the selected item.
+        val fraction = if (slideAnimator.isRunning) slideAnimator.animatedFraction else 1f
+        // The menu item id is used as a view id to find the selected item's view. Its edges are
+        // read on every draw, so the slide also ends correctly after a new layout.
+        findViewById<View>(itemId).let { child ->
+            indicatorLeft = slideStartLeft * (1f - fraction) + child.left * fraction
+            indicatorRight = slideStartRight * (1f - fraction) + child.right * fraction
+        }
+        // The stroke is centred on y 0.
+        canvas.drawLine(indicatorLeft, 0f, indicatorRight, 0f, indicatorPaint)
     }
 
     /**
@@ -83,4 +108,10 @@
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         outerListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        // A cancelled slide leaves the line on its item at the next draw.
+        slideAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
 }
